On the banned-account screen, the user's ID appears as plain text that cannot be selected. Anyone who wants to quote it elsewhere has to retype it by hand, and a single mistyped character makes it useless. Let users select and copy the ID directly from the paragraph that shows it. The other paragraphs, the wording and the layout should stay as they are.

The second paragraph of the screen passes userId to AccountBannedText as boldText, between banned_explanation_2 and banned_explanation_3. AccountBannedText joins the parts into annotedString and hands that to a plain material3 Text. Text in Compose is not selectable unless it sits inside a SelectionContainer, and nothing in the function provides one. The ID is therefore readable but cannot be copied. It is also the one value on this screen that a user may need to reproduce exactly.

I want selection to be an option of the paragraph, off by default, and switched on only by the call that carries userId. A Boolean parameter fits next to withTopSpace, which is already a per-paragraph switch with a default. Placing it last in the parameter list keeps existing calls valid, including positional ones. Making every paragraph selectable would be simpler, but it would put selection handles on text that nobody needs to copy. A tap that writes userId to the clipboard would copy exactly the ID. However, it would need some visible hint and probably a confirmation text, so it would bring in new string resources. The standard selection gesture needs neither.

Inside AccountBannedText I put the Text call into a local composable lambda and either pass it to SelectionContainer or call it directly. That way the modifier, textAlign, style and color are written once and cannot drift apart between the two branches. The container wraps a single child and adds no padding of its own, so the paragraph should keep its size and its centred position. SelectionContainer belongs to Compose foundation, which the file already imports from, so only one import is needed.

Take a userId of "7G4K2". Today a long press on it does nothing, because the Text has no selection support. With selectable = true, a long press on the ID selects "7G4K2" and brings up the platform's copy action, so the clipboard receives those five characters. If the ID contains separators, as in "ab-12", the long press may select only one piece at first, and the user drags the handles to cover the rest. The handles can also reach into the surrounding sentence, because the whole paragraph is one string. I accept that, since the user still controls what is copied. For a paragraph that leaves selectable at its default of false, the else branch emits the same Text as now, and a long press still does nothing.

A Compose UI test should long-press the ID in the second paragraph, trigger copy and check that the clipboard holds the ID. A second check should long-press a paragraph without the option and confirm that no selection starts. Because the body probably scrolls, it is also worth checking by hand that an ordinary drag starting on the ID paragraph still scrolls, and that only a long press begins a selection.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -114,7 +115,9 @@
             AccountBannedText(
                 text = stringResource(R.string.banned_explanation_2),
                 boldText = userId,
-                trailingText = stringResource(R.string.banned_explanation_3)
+                trailingText = stringResource(R.string.banned_explanation_3),
+                // Lets the user copy the ID instead of retyping it.
+                selectable = true
             )
 
             // As an expression over the enum this when must cover every reason, so a new
@@ -192,14 +195,16 @@
 
 /**
  * Center-aligned body1 paragraph with xBig side padding; withTopSpace switches the xBig top
- * padding on or off.
+ * padding on or off. selectable lets the user select and copy the paragraph by long press; it is
+ * off by default.
  */
 @Composable
 fun AccountBannedText(
     withTopSpace:Boolean = true,
     text: String,
     boldText: String? = null,
-    trailingText: String? = null
+    trailingText: String? = null,
+    selectable: Boolean = false
 ) {
 
     val modifier = Modifier
@@ -228,11 +233,20 @@
         }
     }
 
-    Text(
-        modifier = modifier,
-        text = annotedString,
-        textAlign = TextAlign.Center,
-        style = AppTheme.font.body1,
-        color = AppTheme.color.colorPrimaryDark
-    )
+    // Declared once so that both branches below show exactly the same paragraph.
+    val paragraph: @Composable () -> Unit = {
+        Text(
+            modifier = modifier,
+            text = annotedString,
+            textAlign = TextAlign.Center,
+            style = AppTheme.font.body1,
+            color = AppTheme.color.colorPrimaryDark
+        )
+    }
+
+    if(selectable) {
+        SelectionContainer(content = paragraph)
+    } else {
+        paragraph()
+    }
 }
